Serializing an object graph that refers back to itself, such as a child holding its parent or a list that contains itself, makes the converter recurse until the thread overflows its stack. The resulting StackOverflowError is not an Exception, so callers of toJson cannot handle it like other conversion failures and get no hint of what went wrong. Cycles should instead fail fast with an ordinary exception that names where in the structure the cycle closes. Objects that are only shared between branches, without forming a cycle, must still serialize as they do today.

Today objectToJSONObj walks the graph depth-first. Maps become JSONObjects keyed by String.valueOf of each key, Lists, Sets and arrays become JSONArrays, and anything else goes through parseObject, which reads every non-static, non-transient field of the class and its superclasses, except this$ fields and serialVersionUID, and recurses on each value. The method's own comment admits there is no cycle check and simply states that the graph must be acyclic. Nothing enforces that, so a bean whose field points back to an ancestor keeps re-entering objectToJSONObj and parseObject until the stack runs out.

The failure mode matters as much as the limitation. toJson wraps the conversion in a try that only catches OutOfMemoryError. A StackOverflowError passes straight through it, and toJson is declared to throw Exception. Since the converter is held as a single shared instance and used by the JSON facade, a caller that sensibly catches Exception around a conversion still gets an Error that escapes the handler, possibly after a long and deep recursion, and with a stack trace that is thousands of identical frames with no indication of which field closed the loop.

What I want is a check at the point where the converter descends into a composite value: if the object is already being converted higher up on the current path, stop and throw an IllegalArgumentException. The message should say where the cycle closes, as a path from the root such as $.children[0].parent, followed by the class name of the object that reappears. This replaces an uncatchable Error with a normal exception carrying a usable diagnosis.

The tracking has to be by identity, not equality. A HashSet would call hashCode and equals on user beans, and a bean whose hashCode itself walks its fields would recurse exactly the way the converter does, which defeats the purpose. Two distinct but equal objects are also not a cycle and must not be reported as one. So the set of objects on the current path is Collections.newSetFromMap over an IdentityHashMap with Boolean values, spelled out with explicit type arguments to match the file's existing style.

It also has to track the current path rather than everything seen so far. If an object is shared by two branches, say the same address object referenced from both billing and shipping, that is a DAG, not a cycle, and today it is written twice. To keep that behaviour, the object is added to the set when the converter starts on it and removed in a finally block when it is done, so a later sibling reference finds it absent. The finally also keeps the set consistent when a nested conversion throws, though after a throw the set is discarded anyway.

The set and the path cannot be fields of the class. The converter is a single static instance shared by all callers, so per-conversion state stored on it would leak between threads. Instead toJson creates a fresh set for each call and both it and the path string are passed down as extra parameters of the private objectToJSONObj and parseObject methods. Both methods are private, so their signatures can change freely, and toJson keeps its signature, so the facade's call compiles and behaves as before for acyclic input.

To avoid re-indenting the whole chain of instanceof branches inside a try block, I split the method. objectToJSONObj keeps the cheap leaf cases first: null, existing JSONObject or JSONArray, and base types that are not arrays all return before any tracking, so strings, boxed numbers and the like never touch the identity set. Only after those checks does it register the object, and then it delegates to a new private compositeToJSONObj holding the existing Map, List, Set, array and bean branches unchanged apart from the extra arguments on their recursive calls.

The path is built as each child is visited. The root is $, a map entry appends a dot and the key text that is already used as the JSON key, list and set elements append an index in brackets counted during iteration, array elements use the existing loop index, and bean fields append a dot and the field name inside parseObject. The superclass recursion in parseObject passes the same path, because inherited fields belong to the same object. For a Set the index is only the iteration position, which is good enough for a diagnostic. Map keys that contain dots make the path ambiguous, but it is only ever used in the message, never parsed.

There is a small cost: a path string is concatenated for every child, including primitive array elements that turn out to be leaves. Compared with the reflection, boxing through Array.get and JSONObject construction already done per element this is minor, and it keeps the code straightforward rather than building the path lazily.

Concretely, take a class Node with fields String name and Node next, with a.next = b and b.next = a. Under the present lines toJson(a) converts a, then b through field next, then a again through b's next, and so on until a StackOverflowError escapes toJson. With the check, a is registered at $, b at $.next, and converting b's next finds a still on the path, so toJson throws IllegalArgumentException with the message Circular reference at $.next.next followed by the fully qualified class name of Node in parentheses. For a list containing the same bean x, with name "n", twice, the present code yields [{"name":"n"},{"name":"n"}], and so does the new code, because x is removed from the set after the first element finishes.

Callers will notice one difference only on cyclic input: an IllegalArgumentException, a subclass of Exception that matches toJson's throws clause, instead of a StackOverflowError. Acyclic input produces the same JSON, the same key handling, the same omission of null fields, and the same empty-string result for a bean with no written fields, since none of that logic changes. The comment on objectToJSONObj currently says there is no cycle check; I rewrite it to describe the identity tracking, the exception, and that shared objects are written once per branch, while keeping the note about map keys.

A test should pin down a two-node bean cycle and assert the exception type and that the message contains $.next.next, a self-containing ArrayList reporting $[0], a map whose value contains the map itself reporting the key in the path, and the shared-but-acyclic case producing the duplicated output unchanged. It is also worth a case with a bean whose hashCode recurses through its fields, to show that identity tracking never calls it.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +18,12 @@
 class ObjectToJson {
 
     /**
-     * Converts recursively with no cycle check, so the object graph must be acyclic. Map keys go
-     * through String.valueOf, e.g. key 1 becomes "1", and keys with the same text overwrite each
-     * other.
+     * Converts recursively. Objects on the current path are tracked by identity in visiting, so a
+     * cycle throws an IllegalArgumentException naming the path where it closes; an object that is
+     * merely shared by several branches is written once per branch. Map keys go through
+     * String.valueOf, e.g. key 1 becomes "1", and keys with the same text overwrite each other.
      */
-    private Object objectToJSONObj(Object object) throws Exception {
+    private Object objectToJSONObj(Object object, Set<Object> visiting, String path) throws Exception {
 
         if (object == null) {
 
@@ -37,6 +40,24 @@
             return object;
         }
 
+        if (!visiting.add(object)) {
+
+            throw new IllegalArgumentException("Circular reference at " + path + " ("
+                    + object.getClass().getName() + ")");
+        }
+
+        try {
+
+            return compositeToJSONObj(object, visiting, path);
+
+        } finally {
+
+            visiting.remove(object);
+        }
+    }
+
+    private Object compositeToJSONObj(Object object, Set<Object> visiting, String path) throws Exception {
+
         if (object instanceof Map) {
 
             Map<?, ?> objMap = (Map<?, ?>) object;
@@ -47,7 +68,9 @@
 
                 Object objectValue = objMap.get(o);
 
-                objectJson.put(String.valueOf(o), objectToJSONObj(objectValue));
+                String key = String.valueOf(o);
+
+                objectJson.put(key, objectToJSONObj(objectValue, visiting, path + "." + key));
             }
 
             return objectJson;
@@ -58,9 +81,13 @@
 
             JSONArray objectJsonArray = new JSONArray();
 
+            int index = 0;
+
             for (Object o : objList) {
 
-                objectJsonArray.put(objectToJSONObj(o));
+                objectJsonArray.put(objectToJSONObj(o, visiting, path + "[" + index + "]"));
+
+                index++;
             }
 
             return objectJsonArray;
@@ -71,9 +98,13 @@
 
             JSONArray objectJsonArray = new JSONArray();
 
+            int index = 0;
+
             for (Object o : objSet) {
 
-                objectJsonArray.put(objectToJSONObj(o));
+                objectJsonArray.put(objectToJSONObj(o, visiting, path + "[" + index + "]"));
+
+                index++;
             }
 
             return objectJsonArray;
@@ -88,7 +119,7 @@
 
                 Object o = Array.get(object, i);
 
-                objAry.put(objectToJSONObj(o));
+                objAry.put(objectToJSONObj(o, visiting, path + "[" + i + "]"));
             }
 
             return objAry;
@@ -96,7 +127,7 @@
 
         JSONObject beanJson = new JSONObject();
 
-        parseObject(object.getClass(), beanJson, object);
+        parseObject(object.getClass(), beanJson, object, visiting, path);
 
         return beanJson;
     }
@@ -105,7 +136,8 @@
      * Subclass fields are written before superclass ones, and put replaces, so a superclass field
      * with the same name wins in the output.
      */
-    private void parseObject(Class<?> clazz, JSONObject jsonObj, Object object) throws Exception {
+    private void parseObject(Class<?> clazz, JSONObject jsonObj, Object object, Set<Object> visiting,
+            String path) throws Exception {
 
         if (clazz == null) {
 
@@ -130,11 +162,11 @@
                 field.setAccessible(true);
 
                 // JSONObject.put with a null value removes the key, so null fields are left out.
-                jsonObj.put(fieldName, objectToJSONObj(field.get(object)));
-            }
-        }
-
-        parseObject(clazz.getSuperclass(), jsonObj, object);
+                jsonObj.put(fieldName, objectToJSONObj(field.get(object), visiting, path + "." + fieldName));
+            }
+        }
+
+        parseObject(clazz.getSuperclass(), jsonObj, object, visiting, path);
     }
 
     protected String toJson(Object object) throws Exception {
@@ -145,7 +177,9 @@
 
         try {
 
-            result = objectToJSONObj(object).toString();
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+            result = objectToJSONObj(object, visiting, "$").toString();
 
         } catch (OutOfMemoryError error) {
 
